The cleaning screen looks up the smoke image, then hides it unconditionally, so the smoke effect can never appear during the rocket launch. The screen also loads the default shared preferences and never reads them. We want the smoke to be an option. It should stay off by default, so the screen looks exactly as it does now. When a user turns it on, the smoke should appear together with the flame just before launch. A settings screen needs a simple, stable way to read and change this option, and the choice should be remembered between launches.

Today `onCreate` finds `smoke_imageview` and immediately sets it to `View.GONE`. Nothing in the class ever makes it visible again. `prepareAnimation` is the hook the layout listener calls right before launch, and it only sets `fireView` to `VISIBLE`. The smoke asset is loaded and carried in a field, but it is dead on screen. `prefs` is assigned from `PreferenceManager.getDefaultSharedPreferences(this)` a few lines earlier and is also unused. The obvious place for a per-user choice is already wired in and waiting.

The plan is to keep the current default and make smoke opt-in through one boolean preference.

In `onCreate` the smoke view is still hidden first. Then the option is read once into an instance field, `showSmoke`. The read can use `prefs`, which is assigned before the smoke lookup, so no second lookup is needed.

`prepareAnimation` keeps revealing the flame. When the field is true, it also sets the smoke view to `VISIBLE`. That keeps the reveal on the path the layout listener already calls, at the moment the rocket sizes are known. The listener is shown calling `ClearShortcutActivity.prepareAnimation(this.activity)`, and its call stays exactly as it is.

Other approaches are possible, but they fit less well:
- Reading the preference inside `prepareAnimation` would work. However, `prepareAnimation` may run on more than one layout pass, and touching preferences on each pass is wasteful. Reading once in `onCreate` also means a change made while the screen is open cannot half-apply mid-animation.
- Simply not hiding the smoke in `onCreate` when the option is on would show it before the flame. That contradicts the launch sequence the comment on `prepareAnimation` describes.

Other code, such as a settings screen, should not have to know the key string. So I plan a public key constant plus two small static helpers:
- `isSmokeEnabled(Context)`, which reads with a default of `false`.
- `setSmokeEnabled(Context, boolean)`, which writes through `edit().putBoolean(...).apply()`.

This matches how the class already exposes static helpers. The setter's documentation says the change takes effect the next time the screen opens, which follows from the single read in `onCreate`. The key is new, so no stored format a server or old data depends on changes. An absent key simply yields `false`.

Two examples show the behaviour:
- A user who never touches the option has no `shortcut_clear_show_smoke` entry. `getBoolean` returns `false`, `showSmoke` stays `false`, and `prepareAnimation` only sets the flame visible. The smoke stays `GONE`, identical to today.
- A user who calls `setSmokeEnabled(context, true)` and then opens the screen gets `showSmoke == true`. When the layout listener calls `prepareAnimation`, both `fireView` and `smokeView` become `VISIBLE`.

`prepareAnimation` is idempotent, so repeated calls just re-apply the same visibility.

The edge case I have to keep in mind is layout. Switching the smoke from `GONE` to `VISIBLE` can change the size of the rocket layout and trigger another global layout pass. The flame reveal probably already does the same. Still, it has to be checked that `ShortcutLayoutListener` either removes itself or guards against running its start logic twice. Otherwise enabling smoke could restart the animation or kick off the clearing path more than once.

Two comments must be mended so they stay true:
- The one in `onCreate` currently says only the flame is ever revealed.
- The file header says `onCreate` hides the smoke and the helpers reveal the flame. It should mention the optional smoke as well.

The one on `prepareAnimation` gets the conditional smoke added too. No callers change. `start`, `startClearThread` and `markFinishRequested` are untouched.

A test should pin down three things:
- With an empty preferences store, `isSmokeEnabled` returns `false` and the smoke view is `GONE` after `prepareAnimation`.
- After `setSmokeEnabled(true)`, a freshly created activity shows the smoke view as `VISIBLE` after `prepareAnimation`.
- The smoke is still `GONE` right after `onCreate` in both cases, before `prepareAnimation` runs.

@@ -2,8 +2,10 @@
  * Full-screen cleaning screen that plays a rocket animation, with fields for the speed-up
  * percentage and freed memory shown in ClearResultDialog. onCreate hides the smoke image and
  * registers ShortcutLayoutListener on the rocket layout's tree observer. Two handlers hold this
- * activity, and the static helpers let other classes start ClearSizeThread, reveal the flame and
- * set finishRequested. The back key is swallowed, and pause and resume are reported to
+ * activity, and the static helpers let other classes start ClearSizeThread, reveal the flame (and
+ * the smoke, when the user enabled it) and set finishRequested. The smoke option is stored in the
+ * default shared preferences and read once per screen. The back key is swallowed, and pause and
+ * resume are reported to
  * MobclickAgent.
  */
 package com.valrerix.actionpoint;
@@ -33,6 +35,10 @@
     //太空特效相关变量
     ImageView smokeView;
     ImageView fireView;
+
+    //是否在发射时显示烟雾，默认关闭
+    public static final String PREF_SHOW_SMOKE = "shortcut_clear_show_smoke";
+    boolean showSmoke = false;
 
     //消息词语
     String label;
@@ -71,9 +77,27 @@
         new ClearSizeThread(activity).start();
     }
 
-    //火箭发射前让火焰显示出来
+    //火箭发射前让火焰显示出来；开启烟雾选项时烟雾一并显示
     static void prepareAnimation(ClearShortcutActivity activity) {
         activity.fireView.setVisibility(View.VISIBLE);
+        if (activity.showSmoke) {
+            activity.smokeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the smoke image is shown together with the flame. Off unless the user turned it on.
+     */
+    public static boolean isSmokeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_SMOKE, false);
+    }
+
+    /**
+     * Stores the smoke option; it takes effect the next time the screen is opened.
+     */
+    public static void setSmokeEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_SMOKE, enabled).apply();
     }
 
     /**
@@ -98,8 +122,10 @@
          * 获取太空特效相关控件
 		 */
         smokeView = (ImageView) findViewById(R.id.smoke_imageview);
-        // Smoke stays hidden from the start; only the flame is revealed, by prepareAnimation.
+        // Smoke stays hidden until prepareAnimation; it is revealed there with the flame only when
+        // the user enabled it in preferences.
         smokeView.setVisibility(View.GONE);
+        showSmoke = prefs.getBoolean(PREF_SHOW_SMOKE, false);
         fireView = (ImageView) findViewById(R.id.fire_imageview);
         // The global layout listener fires after layout passes, when the sizes of the rocket views
         // are known.
